In the group manager, a drag can end with a row outside its own section, for example a hidden auto group dropped among the shown groups. The screen then disagrees with the saved grouping. Later taps act on a different group from the one in the row, so tapping one group's icon can ask to delete another.

A tap must always act on the group its row displays. When a drag ends with rows outside their sections, the screen should return to the proper section layout. Ordinary reordering within a section, the saved order and all messages should stay as they are.

The presenter keeps two descriptions of the same screen: the rows in itemList and the three group lists in dataModel. A position that comes from the view is an index into the rows, but getGroupAt never looks at the row. It recomputes where each section should begin from the sizes of the shown and followed lists and picks a group from there. That gives the right answer only while the rows sit exactly in the layout described above buildItemList.

onDragEnd is where that assumption can fail. It accepts whatever row order the view hands over, then refills dataModel by group type and by the mGroupDisplay flag. The flag does not change when a row is dragged, so a hidden auto group dropped among the shown groups is still filed as hidden. The row is in one section, the group is in another, and nothing brings them back together.

Take two shown user groups A and B, one followed group C and one hidden auto group D. The rows are header, A, B, add tile, followed title, C, auto title, D, at positions 0 to 7. If D is dropped at position 1, the rows become header, D, A, B, add tile, followed title, C, auto title, while the model still says shown A and B, followed C, hidden D.

With the present arithmetic insertEnd is 3, autoStart is 4 and autoEnd is 6. A tap on the icon of D arrives as position 1, and getGroupAt returns A. The row participates in sorting and A has type 3, so the user is asked to confirm deleting A after touching D. Position 2 shows A but returns B, and positions 3 and 6, which show B and C, return null, so those taps do nothing.

The first part of the answer is to read the group from the row itself. Rows of type 1000 carry their group, and rebuildGroupsFromItems already depends on that through getGroupData. With getGroupAt doing the same, position 1 in the example yields D, position 2 yields A and position 6 yields C. Title rows and the add tile have other types and still yield null, so the click handlers keep dropping those taps.

The index exception that getGroupAt catches today loses its purpose. Both click handlers reject a position below zero or past the end of itemList before they ask for the group, so the lookup stays in range. The new check after a drag also calls getGroupAt, so it has to compare the row count first.

The icon handler has a second dependence on position. It treats an auto group as shown when the position is at or below the number of shown groups. That is a statement about the row, not about the group, and it is just as wrong once a row has strayed. handleRename already settles the same question by asking whether the hidden list contains the group, so I use that test here too. For a correctly laid out screen both tests choose the same branch.

Correct lookups alone are not enough, because hiding and showing an auto group still work out their target rows from section sizes. If the rows stay scrambled, those moves land in odd places, and the user keeps seeing a hidden group among the shown ones. So after a drag I want the rows back in the section layout whenever they have left it.

I considered treating a drop into another section as a request to hide or show the group. That would change what a drag means, and it has no sensible reading for a user group dropped among the followed ones. Snapping back is the smaller step: the groups keep the classification that onDragEnd already gives them, and only the screen is corrected to match. In the example D returns to position 7, below the auto title.

I also do not want to redraw after every drag. An ordinary reorder already leaves the rows in a valid layout, and a full refresh there would be needless work and perhaps a visible flicker. So the presenter first compares the rows with the sections. Four rows have no group, namely the header, the add tile and the two titles, so the row count must equal the three list sizes plus four. Then each section must hold its groups from its expected start: 1 for shown, S+3 for followed and S+F+4 for hidden.

In the example the count is 8 and matches 2+1+1+4, but position 1 holds D where A is expected, so the rows are rebuilt and the view gets refreshGroups. If the user only swaps A and B, the rows are header, B, A and so on, the refilled shown list is B, A, and every comparison succeeds. No refresh is sent, exactly as today. One limit remains: two title rows swapped around an empty followed section would pass, since only groups are compared. Title rows are probably not draggable, so I accept that.

The saved order must not move. Today onDragEnd, hiding and showing each join the shown, followed and hidden lists and pass them to updateGroupOrder with the same flags. I put that sequence in one method and call it from all three. After the drag in the example it still sends A, B, C, D. The redraw comes after the save and does not alter the lists, so it cannot influence what is stored. Hidden groups keep their row order after a drag, as now; sorting them there would alter the saved result.

The type rules are also written twice, once for groups loaded from MyGroupsLogic and once for groups read back from rows. The snap-back relies on both agreeing on where a group belongs, so they should share one method. Types 1 and 3 go to the shown list, type 2 follows mGroupDisplay, type 4 goes to the followed list and anything else is dropped, the same in both paths as today. The comments that describe lookups by layout arithmetic need to change along with the code.

GroupManagerFragment constructs the presenter with itself as the view, and that constructor stays untouched. It still has to be checked that the view can take a refreshGroups call while it is finishing a drag. Tests should pin down that a tap after D lands on position 1 offers D and never A, that a stray drop triggers one refresh with every row back in its section, that a swap inside a section triggers none, and that updateGroupOrder receives the same list in each case.

@@ -1,9 +1,11 @@
 /*
  * Sorts the flat list of portfolio groups from MyGroupsLogic into three lists held in a
  * GroupManagerDataModel: shown groups, followed groups and hidden auto groups. It also builds a
- * matching row list of GroupManagerItemBean for a grid view. Click handlers map a row position
- * back to its group through the fixed row layout that buildItemList creates, so dataModel and
- * itemList must stay in step: each local edit changes both, or both are rebuilt by refreshList.
+ * matching row list of GroupManagerItemBean for a grid view. Click handlers take the group from
+ * the row that was tapped. Moves between sections still use the fixed row layout that
+ * buildItemList creates, so dataModel and itemList must stay in step: each local edit changes
+ * both, a drag that leaves rows outside their sections is followed by a new layout, or both are
+ * rebuilt by refreshList.
  * Edits go to MyGroupsLogic, and then the view is told to refresh, show a toast or open a dialog.
  * Order changes are saved by joining the shown, followed and hidden lists in that order and
  * passing them to updateGroupOrder.
@@ -33,8 +35,9 @@
 
     private GroupManagerDataModel dataModel = new GroupManagerDataModel();
     /**
-     * Rows in display order. Positions that come from the view index into this list, and
-     * getGroupAt assumes the section layout built by buildItemList.
+     * Rows in display order. Positions that come from the view index into this list, and each
+     * group row carries its own group. Outside a drag the rows follow the section layout built by
+     * buildItemList.
      */
     private List<GroupManagerItemBean> itemList = new ArrayList<>();
 
@@ -96,10 +99,10 @@
             if (group.mGroupType == 3) {    // “用户分组”
                 confirmDeleteUserGroup(group);
             } else if (group.mGroupType == 2) {    // “自动分组”
-                // Shown rows sit at positions 1 to S, where S is the number of shown groups. A
-                // position at or below S therefore means the auto group is currently shown and the
-                // tap hides it; a higher position is in the hidden block and the tap shows it.
-                if (position <= dataModel.getSelectGroups().size()) {
+                // The section of the group decides, not the position of the row: a group outside
+                // the hidden list is currently shown and the tap hides it, otherwise the tap
+                // shows it. handleRename uses the same test.
+                if (!dataModel.getHiddenAutoGroups().contains(group)) {
                     hideAutoGroupItem(position, item, group);
                 } else {
                     showAutoGroupItem(position, item, group);
@@ -201,13 +204,14 @@
         view.hideDragState();
         // dataModel is refilled from the new row order, so the shown list now reflects the drag.
         rebuildGroupsFromItems();    // 重组分类组合数据
-        ArrayList<PortfolioGroupData> resultList = new ArrayList<>();
-        resultList.addAll(dataModel.getSelectGroups());
-        resultList.addAll(dataModel.getFollowGroups());
-        resultList.addAll(dataModel.getHiddenAutoGroups());
-        // The saved order is shown, then followed, then hidden groups, the same as in the hide and
-        // show paths.
-        MyGroupsLogic.INSTANCE.updateGroupOrder(resultList, true, false);
+        saveGroupOrder();
+        // A drag changes neither the type nor the display flag of a group. A row dropped outside
+        // its own section therefore goes back to it, and the view is redrawn only in that case.
+        if (!rowsMatchSections()) {
+            QLog.de("GroupManagerPresenterIm", "拖拽后有分组不在所属区域内，重新排列列表");
+            buildItemList();
+            view.refreshGroups(dataModel, itemList);
+        }
         CBossReporter.reportTickInfo("portfolio_manage_drag");
     }
 
@@ -266,26 +270,7 @@
                 if (group == null || group.mGroupType < 0) {
                     continue;
                 }
-                // Types 1 and 3 always go to the shown list. Type 2 follows its mGroupDisplay
-                // flag, type 4 goes to the followed list, and any other type is dropped.
-                switch (group.mGroupType) {
-                    case 1:
-                    case 3:
-                        dataModel.getSelectGroups().add(group);
-                        break;
-                    case 2:
-                        if (group.mGroupDisplay) {
-                            dataModel.getSelectGroups().add(group);
-                        } else {
-                            dataModel.getHiddenAutoGroups().add(group);
-                        }
-                        break;
-                    case 4:
-                        dataModel.getFollowGroups().add(group);
-                        break;
-                    default:
-                        break;
-                }
+                addToSection(group);
             }
             // Only hidden auto groups are sorted, ascending by mAutoOrder; the other two lists
             // keep the source order.
@@ -296,8 +281,9 @@
     /**
      * Row layout, with S shown and F followed groups: 0 is the header, 1 to S are the shown
      * groups, S+1 is the add tile, S+2 is the followed title, S+3 to S+2+F are the followed
-     * groups, S+3+F is the auto title, and the hidden auto groups come after it. getGroupAt,
-     * hideAutoGroupItem and showAutoGroupItem all rely on these offsets.
+     * groups, S+3+F is the auto title, and the hidden auto groups come after it.
+     * hideAutoGroupItem and showAutoGroupItem rely on these offsets, and rowsMatchSections checks
+     * them after a drag.
      */
     private void buildItemList() {
         itemList.clear();
@@ -354,30 +340,86 @@
     }
 
     /**
-     * Inverts the buildItemList layout. Example with S=2 and F=1: insertEnd=3, autoStart=4 and
-     * autoEnd=6. Position 5 maps to followed index 5-4-1=0 and position 7 to hidden index 7-6-1=0,
-     * while positions 0, 3, 4 and 6 return null.
+     * Returns the group that the row at this position displays, or null for the title rows and
+     * the add tile. The position must be inside itemList; callers check that first.
      */
     private PortfolioGroupData getGroupAt(int position) {
-        int insertStart = 1;
-        int insertEnd = dataModel.getSelectGroups().size() + insertStart;
-        int autoStart = insertEnd + 1;
-        int autoEnd = autoStart + 1 + dataModel.getFollowGroups().size();
-
-        PortfolioGroupData group = null;
-        // An index past the end of a list is caught and yields null, the same as a row with no
-        // group.
-        try {
-            if (position > 0 && position < insertEnd) {
-                group = dataModel.getSelectGroups().get(position + 0 - 1);
-            } else if (position > autoStart && position < autoEnd) {
-                group = dataModel.getFollowGroups().get(position - autoStart - 1);
-            } else if (position > autoEnd) {
-                group = dataModel.getHiddenAutoGroups().get(position - autoEnd - 1);
-            }
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        return group;
+        GroupManagerItemBean item = itemList.get(position);
+        // Only rows of type 1000 carry a group.
+        if (item == null || item.getItemType() != 1000) {
+            return null;
+        }
+        return item.getGroupData();
+    }
+
+    /**
+     * Tells whether itemList still has the layout that buildItemList would create from dataModel.
+     * Example with S=2, F=1 and one hidden group: eight rows, with the shown groups from row 1,
+     * the followed group at row 5 and the hidden group at row 7.
+     */
+    private boolean rowsMatchSections() {
+        int shownCount = dataModel.getSelectGroups().size();
+        int followCount = dataModel.getFollowGroups().size();
+        int hiddenCount = dataModel.getHiddenAutoGroups().size();
+        // The header, the add tile and the two section titles are the four rows without a group.
+        // With the right row count, every position checked below is inside itemList.
+        if (itemList.size() != shownCount + followCount + hiddenCount + 4) {
+            return false;
+        }
+        return isSectionAt(1, dataModel.getSelectGroups())
+                && isSectionAt(shownCount + 3, dataModel.getFollowGroups())
+                && isSectionAt(shownCount + followCount + 4, dataModel.getHiddenAutoGroups());
+    }
+
+    /**
+     * Checks that the rows from start onwards display exactly these groups in this order.
+     */
+    private boolean isSectionAt(int start, List<PortfolioGroupData> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (getGroupAt(start + i) != groups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the group to the list of the section it belongs to. Types 1 and 3 always go to the
+     * shown list. Type 2 follows its mGroupDisplay flag, type 4 goes to the followed list, and any
+     * other type is dropped.
+     */
+    private void addToSection(PortfolioGroupData group) {
+        switch (group.mGroupType) {
+            case 1:
+            case 3:
+                dataModel.getSelectGroups().add(group);
+                break;
+            case 2:
+                if (group.mGroupDisplay) {
+                    dataModel.getSelectGroups().add(group);
+                } else {
+                    dataModel.getHiddenAutoGroups().add(group);
+                }
+                break;
+            case 4:
+                dataModel.getFollowGroups().add(group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the current order: shown, then followed, then hidden groups. Dragging, hiding and
+     * showing all save through here.
+     */
+    private void saveGroupOrder() {
+        ArrayList<PortfolioGroupData> allGroups = new ArrayList<>();
+        allGroups.addAll(dataModel.getSelectGroups());
+        allGroups.addAll(dataModel.getFollowGroups());
+        allGroups.addAll(dataModel.getHiddenAutoGroups());
+
+        MyGroupsLogic.INSTANCE.updateGroupOrder(allGroups, true, false);
     }
 
     /**
@@ -450,13 +492,7 @@
         dataModel.getSelectGroups().remove(group);
 
         MyGroupsLogic.INSTANCE.hideAutoGroup(group);
-
-        ArrayList<PortfolioGroupData> allGroups = new ArrayList<>();
-        allGroups.addAll(dataModel.getSelectGroups());
-        allGroups.addAll(dataModel.getFollowGroups());
-        allGroups.addAll(dataModel.getHiddenAutoGroups());
-
-        MyGroupsLogic.INSTANCE.updateGroupOrder(allGroups, true, false);
+        saveGroupOrder();
     }
 
     /**
@@ -491,13 +527,7 @@
         dataModel.getSelectGroups().add(toLayerPosition, group);
 
         MyGroupsLogic.INSTANCE.showAutoGroup(group);
-
-        ArrayList<PortfolioGroupData> allGroups = new ArrayList<>();
-        allGroups.addAll(dataModel.getSelectGroups());
-        allGroups.addAll(dataModel.getFollowGroups());
-        allGroups.addAll(dataModel.getHiddenAutoGroups());
-
-        MyGroupsLogic.INSTANCE.updateGroupOrder(allGroups, true, false);
+        saveGroupOrder();
     }
 
     private void confirmUnfollow(PortfolioGroupData group) {
@@ -525,30 +555,8 @@
         dataModel.clear();
 
         for (GroupManagerItemBean item : itemList) {
-            switch (item.getItemType()) {
-                case 1000:
-                    PortfolioGroupData group = item.getGroupData();
-                    switch (group.mGroupType) {
-                        case 1:
-                        case 3:
-                            dataModel.getSelectGroups().add(group);
-                            break;
-                        case 2:
-                            if (group.mGroupDisplay) {
-                                dataModel.getSelectGroups().add(group);
-                            } else {
-                                dataModel.getHiddenAutoGroups().add(group);
-                            }
-                            break;
-                        case 4:
-                            dataModel.getFollowGroups().add(group);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            if (item.getItemType() == 1000) {
+                addToSection(item.getGroupData());
             }
         }
     }
